Callers that need a particular page part by its id have to loop over the top-level part list themselves. That loop never sees parts nested under children, even though parts can nest to any depth. Service data should offer a single lookup by id that searches the whole part tree, copes with missing child lists, and returns nothing when no part matches.

Today `Data` exposes parts only through `partList`, and each `PageData` exposes `children` as a plain list. The class comment on `PageData` already warns that nesting depth is set only by the data, and that child lists may be null. Callers that look a part up by id, such as the fragment that compares `sdn.data.partList.get(i).id` against an id, probably index into the top-level list only. Any part one level down or deeper cannot be found that way. Making every caller write its own safe recursive walk is repetitive and easy to get wrong. The model itself is the natural place for one lookup.

I want a lookup on `Data` that a caller can reach from `sdn.data`, and a matching one on `PageData` so any subtree can also be searched. The `Data` version just hands each top-level part to the `PageData` version. That version checks its own id first and then recurses into `children` depth first. I keep both as plain instance methods on the existing classes rather than a static helper elsewhere, because the tree shape belongs to this model. Gson serialises fields, not methods, so the JSON that `store2Local` and `storeServiceLocal` write stays exactly as it is. The fields themselves do not change, so the uses elsewhere keep compiling.

The edge cases all follow the warning in the comment. A null id returns null at once, so nothing is matched against parts whose own id is null. A null `partList` or a null `children` list ends that branch without an exception. Null entries inside either list are skipped. When two parts share an id, the first one found depth first wins: a parent beats its descendants, and an earlier sibling's subtree beats a later sibling. Because the data comes from JSON, the tree cannot contain cycles, so plain recursion terminates. The `PageData` comment, which says code walking children must expect any depth, stays true, and the new method follows it.

Take a `partList` holding part A with id "1". A's children hold B with id "2", and B's children hold C with id "3". A caller's top-level loop today finds "1" but never "2" or "3". With the new lookup, `data.findPart("3")` returns C, `data.findPart("2")` returns B, and `data.findPart("9")` returns null. If B's `children` is null instead, `findPart("3")` returns null without throwing.

A test should pin down several things. It should find a top-level part, a part two levels deep, and a miss. It should confirm that a null id, a null `partList`, a null `children` and a null list entry all yield null or are skipped. It should show that the parent is returned when a parent and a child share an id. It should also round-trip an instance through Gson to confirm that the stored JSON has no new keys.

@@ -65,6 +65,26 @@
         public DefaultThemeNode catalogData;
         public List<PageData> partList;
 
+        /**
+         * Looks for the part with the given id among partList and all of their children, at any
+         * depth. Returns null when id is null, partList is null or no part matches.
+         */
+        public PageData findPart(String id) {
+            if (id == null || partList == null) {
+                return null;
+            }
+            for (PageData part : partList) {
+                if (part == null) {
+                    continue;
+                }
+                PageData found = part.findPart(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
 
     }
 
@@ -88,6 +108,32 @@
          */
         public PrototypeEntity prototypeEntity;
         public List<DataData> serviceList;
+
+        /**
+         * Returns this part if its id matches, otherwise the first matching descendant found depth
+         * first, or null. Null children lists and null entries are skipped.
+         */
+        public PageData findPart(String id) {
+            if (id == null) {
+                return null;
+            }
+            if (id.equals(this.id)) {
+                return this;
+            }
+            if (children == null) {
+                return null;
+            }
+            for (PageData child : children) {
+                if (child == null) {
+                    continue;
+                }
+                PageData found = child.findPart(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
 
     }
 
